The bottom sheet always offers to black a user, even when that user is already blacked. The screen opening it has no way to say so: the entry keeps its fixed label, and a tap always reports the black action, so the sheet cannot be used to lift a black. Let the opening screen present that entry as lifting the black, with its own wording, reported as a distinct third choice, and let it switch back on the same dialog. Screens should be able to refer to all choices by name. Screens that ask for nothing new must see today's labels and values.

The sheet has one entry for blacking, and its meaning is fixed. A tap on `tvBlack` calls `listener.onSelect(BLACK_TYPE)`, which is always 1, and nothing in the click handling depends on the state of the user the sheet is about. The label is whatever the view holds after `findViewById`, and the class has no method that alters it. For a user who is already blacked, the sheet therefore offers something that has been done and hides the one thing the person probably wants, which is to undo it.

A listener could work around half of this by remembering the state itself and treating 1 as a toggle. The label would still say the wrong thing, though, and the number would mean two opposite actions depending on something outside the dialog. I want the sheet to show the action it is about to report and to report the action it showed, so the label and the value have to move together inside this class.

My choice is a pair of methods, `offerUnblack(CharSequence text)` and `offerBlack()`. The first sets a flag and the given label, the second clears the flag and puts the original label back. I considered a single setter with a boolean and a label, but the label would then be a meaningless argument whenever the boolean is false. A further constructor parameter is the other obvious route, and it fits badly because the black state can change during the life of one dialog.

That last point matters here: `AnchorHomeFragment` keeps the dialog in a field, `moreDialog`, so one instance is probably shown more than once. For that reason the setting persists across shows and is not cleared by a tap. The dialog cannot know whether the request behind the listener succeeds, so resetting itself after a choice would be a guess. The comment on `offerUnblack` tells a caller that reuses the dialog to pick one of the two before each `show()`.

The wording comes from the caller because I do not want to lean on a string resource that may not exist. The original label is different: the view already has it, so I read `blackView.getText()` once in the constructor, right after the lookups, and keep it in `blackText`. `offerBlack()` can then restore exactly what the view started with, and no caller needs to know that text. Keeping the `CharSequence` as it is, without turning it into a `String`, also preserves any styling it carries.

For the value I add 2 as `UNBLACK_TYPE` and leave 0 and 1 alone. `REPORT_TYPE` and `BLACK_TYPE` are currently package-private instance fields, so a listener in another package, such as the one in `AnchorHomeFragment`, cannot refer to them and has to rely on bare numbers. A third number makes that worse, so all three become `public static final`. Uses inside the class compile as before, and the constants keep their names and values.

Two taps show the difference. On a dialog where nobody has called either method, `unblack` is false, so a tap on `tvBlack` passes 1, just as it does now, and a tap on the report entry still passes 0. After `offerUnblack("Unblock")` the entry reads "Unblock" and a tap passes 2, whereas today the entry would keep its fixed label and the tap would pass 1. A following `offerBlack()` brings back the first label and the value 1.

The order of events on a tap stays as it is: the callback runs first, then `dismiss()`. The flag is read while the argument is being evaluated, so a listener that calls `offerBlack()` from within `onSelect` cannot alter the value it has just received. Doing so would swap the label while the sheet is still showing, perhaps noticeable for a moment, which is one more reason to prefer setting the state before `show()`. A null or empty label would leave the entry blank; I leave that to the caller, who is asked for real wording.

There is one trap for a screen that adopts this. A listener that handles 0 as report and everything else as black would black the user again on receiving 2. That cannot happen to a screen that never calls `offerUnblack`, because 2 is only ever passed while the flag is set. I put the possible values on `onSelect` itself, where someone writing a listener will look, and say there when the third one can arrive. The comment at the head of the class and the one above the constants also need to mention it, since both describe the choices.

A test should pin four things: a fresh dialog passes 1 for `tvBlack` and 0 for `tvReport`; after `offerUnblack` the label is the given text and the tap passes 2; after `offerBlack` both the first label and 1 are back; and the setting survives a tap, so that showing the same dialog again still offers what was last asked for. Report should pass 0 in either state. These need real views, so they belong in an instrumented test or one with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering report and black actions that passes the chosen action as an int to
- * OnReportBlackListener and then closes. Cancel only closes, and because the dialog is not
+ * OnReportBlackListener and then closes. For a user who is already blacked the caller can turn
+ * the black entry into one that lifts the black. Cancel only closes, and because the dialog is not
  * cancelable, these three texts are the only way to dismiss it.
  */
 package com.ixvevel.chuji.widget.dialog;
@@ -20,16 +21,27 @@
 public class ReportBlackDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * The listener receives 0 for tvReport and 1 for tvBlack.
+     * The listener receives 0 for tvReport. For tvBlack it receives 1, or 2 while the entry
+     * offers to lift an existing black.
      */
-    final int REPORT_TYPE = 0;
-    final int BLACK_TYPE = 1;
+    public static final int REPORT_TYPE = 0;
+    public static final int BLACK_TYPE = 1;
+    public static final int UNBLACK_TYPE = 2;
 
     private Context context;
 
     private TextView blackView;
     private TextView reportView;
     private TextView cancelView;
+
+    /**
+     * Label the black entry starts with, kept so that offerBlack() can restore it.
+     */
+    private CharSequence blackText;
+    /**
+     * True while the black entry offers to lift an existing black.
+     */
+    private boolean unblack = false;
 
     private OnReportBlackListener listener;
 
@@ -56,10 +68,34 @@
         blackView = findViewById(R.id.tvBlack);
         cancelView = findViewById(R.id.tvCancel);
 
+        blackText = blackView.getText();
+
         blackView.setOnClickListener(this);
         reportView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Turns the black entry into one that lifts an existing black, for a user who is already
+     * blacked. A tap on it then passes UNBLACK_TYPE instead of BLACK_TYPE.
+     * This holds for every later show() until offerBlack() is called, so a caller that reuses
+     * the dialog should call one of the two before each show().
+     *
+     * @param text label of the entry while it offers to lift the black
+     */
+    public void offerUnblack(CharSequence text) {
+        unblack = true;
+        blackView.setText(text);
+    }
+
+    /**
+     * Puts the black entry back to its first label and to BLACK_TYPE. A new dialog starts this
+     * way, so callers that never use offerUnblack() need not call it.
+     */
+    public void offerBlack() {
+        unblack = false;
+        blackView.setText(blackText);
     }
 
     @Override
@@ -68,7 +104,7 @@
             // The callback runs before dismiss(), so the listener receives the choice while the
             // dialog is still showing.
             case R.id.tvBlack:
-                listener.onSelect(BLACK_TYPE);
+                listener.onSelect(unblack ? UNBLACK_TYPE : BLACK_TYPE);
                 dismiss();
                 break;
 
@@ -84,6 +120,10 @@
     }
 
     public interface OnReportBlackListener {
+        /**
+         * @param type REPORT_TYPE, BLACK_TYPE or UNBLACK_TYPE; the last one is only passed
+         *             after offerUnblack() has been called on the dialog
+         */
         void onSelect(int type);
     }
 
